On the metro report screen, when camera permission is denied, the reminder dialog's settings button goes straight to the app details settings page. Some customised or stripped-down Android builds have no activity for that page. On those devices, tapping the button crashes the report screen and the user loses what they typed. The button should still lead somewhere useful when possible, and never crash.

When AndPermission calls the denial method for request code 124, `getCameraNo` hides the keyboard and shows a non-cancelable AlertDialog. Its positive button builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets a package Uri made from `getPackageName()` and calls `startActivity` on it directly. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Most phones have the details page, but some vendor builds, kiosk images and restricted profiles do not. On those, the click handler throws on the main thread and the activity dies. The suggestion text and contact the user entered are lost with it.

I want the button to try the app's own details page first, as it does now. If that page does not exist, it should fall back to the general settings screen with the action "android.settings.SETTINGS", where the user can still find the app. If even that is missing, the tap should just dismiss the dialog quietly. One alternative is checking `intent.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException`, because on newer Android versions package visibility rules can make resolution return null even when the launch would work. A resolve check could then send users to the weaker fallback for no reason. Catching the exception tests the thing that actually fails. To keep the anonymous listener short, I move this sequence into a private helper next to `getCameraNo`, and the listener calls it. The import for `ActivityNotFoundException` comes with it.

Take a device that has the details page. The first `startActivity` succeeds and the helper returns, so the user lands on the same page as today with the same package Uri. Now take a device without it. Today the tap throws and the screen closes. With the fallback, the first launch throws, the catch swallows it, and the general settings screen opens. If both actions are missing, both catches swallow the exception and the user stays on the report form with the text still in place. The negative button, the title, the message and `setCancelable(false)` stay as they are. The only behaviour change is what happens when a launch fails.

The comment above the builder says the settings button opens this app's details page. That is only the first attempt now, so the comment has to describe the fallback. The file header's wording, that the denial method offers the app's settings page, is still accurate. Nothing in `buildParams`, `initView` or the permission forwarding changes, so the existing test that opens this activity with line info is unaffected.

A test should deny permission code 124 and click the positive button. It should then check that the next started intent has the app details action and the package Uri. If the test framework can be set to reject unresolvable intents, a second case should register only the general settings action. That case should check the fallback intent is started and the activity is not finishing.

@@ -7,6 +7,7 @@
  */
 package com.midanor.publictransport.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,16 +72,14 @@
     @PermissionNo(124)
     private void getCameraNo(List<String> permissions) {
         hideInput(mEtInputSuggest);
-        // A non-cancelable prompt. Its settings button builds a package Uri for this app and opens
-        // its details page.
+        // A non-cancelable prompt. Its settings button tries this app's details page first and
+        // falls back to the general settings screen when the device has no such page.
         new AlertDialog.Builder(this).setTitle(getString(R.string.friendly_reminder))
                 .setMessage((getString(R.string.no_camera_permission)))
                 .setPositiveButton(getString(R.string.go_setting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        openPermissionSettings();
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -89,4 +88,20 @@
         }).setCancelable(false)
                 .show();
     }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems ship without the per-app details screen.
+        }
+        try {
+            startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show settings; leave the user on the form instead of crashing.
+        }
+    }
 }
